Tapping either banner on the Nutrition Today screen crashes the app when the device has nothing that can open the banner's link. This happens, for example, on a locked-down or kiosk device with no browser. The click has already been tracked by then, so the crash follows a logged event. The two banners are also wired by near-identical copied code, which makes adding or changing a banner error-prone.

A tap should always leave the user somewhere sensible, with the system's own "no app" handling rather than a crash. Tracking labels, link targets and tracking-before-opening order stay exactly as today. Every banner should go through one shared path.

Today bindBanners looks up two views through findCachedView and gives each an anonymous OnClickListener. Both listeners do the same two things in the same order. First they call trackBannerClick on the view model, with "mobile_learning" for the mobile learning banner and the screen name "nutrition_today" for the other. Then they call startActivity with an "android.intent.action.VIEW" intent built from Uri.parse of a string resource. The two listeners differ only in the view id, the label and the URL resource.

The weakness is in the second step. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The existing comment inside the first listener already admits this: it says the click is logged "even if starting the activity throws because no app can handle the URL". Nothing catches that exception, so on a device without a browser, or where the only browser is disabled, the tap brings the whole app down. The tracking call has already run, so analytics record a click that ended in a crash.

Here is what happens today on a device with no browser when the user taps the mobile learning banner. trackBannerClick("mobile_learning") runs, then startActivity throws and the fragment's process dies. After the change, the same tap still runs trackBannerClick("mobile_learning") first. The failed start is then caught, and the same intent is started again wrapped in Intent.createChooser. The system shows its own empty chooser instead of a crash. On a normal device with a browser, both versions behave the same: the label is tracked and the browser opens the nutrition_today_mobile_learning_banner_url string.

I want one code path for every banner rather than patching the two anonymous listeners separately. If I only wrapped each startActivity in a try/catch, the fallback would be duplicated and could drift between the two banners, and a third banner would copy it a third time. So I am describing each banner as data: a small static nested class, BannerLink, holding the view id, the tracking source and the URL string resource id. A static array, BANNER_LINKS, holds one entry per banner in the current binding order: mobile learning first, then nutrition today. bindBanners becomes a loop that finds each view and attaches a named inner listener, BannerClickListener, built from the entry.

The listener keeps the existing order: track first, then open. That order matters, because the old comment shows the click is meant to be logged whether or not opening succeeds. The new comment in the listener says it is logged before the link is opened, whichever way the link ends up shown. The URL is still read with getString at tap time, not when the table is built. So it follows the current configuration and the device language, as today.

Opening moves into one private method, openBannerUrl. It builds the intent exactly as before, with the same action string and the same Uri.parse of the resource text. It tries startActivity and falls back to a chooser only on ActivityNotFoundException. The obvious alternative is to check intent.resolveActivity against the package manager before starting. I reject it because, on newer platform versions, package visibility filtering can make that query return null even when a browser exists, unless the manifest declares the query. That would send users with a working browser to a chooser for no reason. Letting the real start fail is the only reliable signal, so the catch decides the fallback.

For the fallback, a Toast or inline error would need new user-facing text. That means a new string resource, and I want this change confined to the screen's own code. Intent.createChooser with a null title needs no resources. When the chooser has no targets, it shows the platform's own "no apps can perform this action" state, which is localised and familiar. The chooser activity is part of the system, so the second startActivity is not expected to throw on any real device. I still leave that call unguarded, so a truly broken system surfaces rather than hiding silently.

The tracking labels must stay byte-for-byte the same, since events already recorded under "mobile_learning" and "nutrition_today" presumably feed reports. The table entries therefore reuse the existing SCREEN_NAME and MOBILE_LEARNING_SOURCE constants rather than new literals. BANNER_LINKS is a blank static final assigned in the static block after those two labels, so the labels are set by the time the array is built. The existing comment in that block, which calls them the event labels passed to trackBannerClick for the two banners, stays true.

Public names stay compatible. getScreenName, getMobileLearningSource, the Companion accessors, getViewModel and the viewModelFactory field all keep their signatures. Dependency injection assigns viewModelFactory directly and the component is typed on this fragment, so neither is touched. I am adding a static getBannerLinks and a matching Companion accessor that return a clone of the table, so a test can inspect the banners without being able to mutate the shared array. BannerLink is public with plain getters, in the same style as the Companion.

The listener and the opener run only while the view exists, because they are attached in onViewCreated through findCachedView. The caching behaviour and onDestroyView clearing are therefore unaffected. The loop dereferences the result of findCachedView directly, exactly as the old code did, so the precondition that the root view exists is unchanged. If a banner id were missing from the layout, the loop would fail at the same point the old code would. BannerClickListener is a non-static inner class, like the existing LeftClickHandler, so it can reach getViewModel, getString and the private openBannerUrl of the enclosing fragment.

Comments that the change makes false need mending. The class header says each tap opens a URL in an ACTION_VIEW intent, which still holds, but it should mention the shared table and the chooser fallback. The old per-listener comments about reusing the same local for the second banner, and about throwing when no app handles the URL, disappear along with that code. The new comment in bindBanners explains why every banner shares one listener.

A test should pin down several things. The table holds exactly two entries, in the order mobile learning then nutrition today, and their sources are "mobile_learning" and "nutrition_today". Each entry points at the matching URL resource. getBannerLinks returns a fresh array each time, so changing it leaves the next call unaffected. In an instrumented or Robolectric test, a tap on either banner must call trackBannerClick with the right label before any activity is started. With no activity registered for the URL, the started intent must be a chooser wrapping the original ACTION_VIEW intent, and the fragment must not crash.

One edge remains: an empty URL resource. Uri.parse of an empty string yields an empty uri, and the view intent for it resolves to nothing. Under the new code it takes the chooser path instead of crashing, which is the same graceful outcome as a missing browser. I am not adding special handling for that case, because no banner ships with an empty link.

@@ -2,13 +2,17 @@
  * Screen with a toolbar, two tappable banners and a coming-soon tag. onAttach calls injectFragment
  * before super.onAttach, and onCreate then builds the view model through ViewModelProviders,
  * throwing if viewModelFactory is unset. onViewCreated wires the toolbar, the banners and the tag,
- * all looked up through findCachedView. Each banner tap first logs a click through the view model,
- * labelled with one of two static source names, and then opens a URL from string resources in an
- * ACTION_VIEW intent. Views are cached by id in a map that onDestroyView clears, so a recreated
+ * all looked up through findCachedView. The banners are described by one static table of view id,
+ * source name and URL resource, and every entry is bound through the same listener. Each banner tap
+ * first logs a click through the view model, labelled with the entry's source name, and then opens
+ * the entry's URL from string resources in an ACTION_VIEW intent; if no activity handles that
+ * intent, a system chooser is shown instead of letting the tap crash the screen. Views are cached
+ * by id in a map that onDestroyView clears, so a recreated
  * hierarchy does not reuse old references.
  */
 package com.lanrevo.wearenutrition.nutritiontoday.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +61,11 @@
     public static final NutritionTodayFragment.Companion Companion = new NutritionTodayFragment.Companion((DefaultConstructorMarker)null);
     private static final String SCREEN_NAME;
     private static final String MOBILE_LEARNING_SOURCE;
+    /**
+     * One entry per tappable banner, in binding order; assigned in the static block once the labels
+     * above are set.
+     */
+    private static final NutritionTodayFragment.BannerLink[] BANNER_LINKS;
 
     /**
      * Static accessor used by the banner listeners; it throws UninitializedPropertyAccessException
@@ -119,27 +128,30 @@
     }
 
     private final void bindBanners() {
-        // This banner's tracking label is mobile_learning.
-        View banner = this.findCachedView(com.lanrevo.wearenutrition.AppIds.ViewIds.mobile_learning_banner);
-        banner.setOnClickListener((View.OnClickListener)(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The click is logged before startActivity, so it is recorded even if starting the
-                // activity throws because no app can handle the URL.
-                NutritionTodayFragment.getViewModel(NutritionTodayFragment.this).trackBannerClick(NutritionTodayFragment.Companion.getMobileLearningSource());
-                NutritionTodayFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(NutritionTodayFragment.this.getString(R.string.nutrition_today_mobile_learning_banner_url))));
-            }
-        }));
-        // The same local is reused for the second banner, whose label is the screen name
-        // nutrition_today.
-        banner = this.findCachedView(com.lanrevo.wearenutrition.AppIds.ViewIds.nutrition_today_banner);
-        banner.setOnClickListener((View.OnClickListener)(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                NutritionTodayFragment.getViewModel(NutritionTodayFragment.this).trackBannerClick(NutritionTodayFragment.Companion.getScreenName());
-                NutritionTodayFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(NutritionTodayFragment.this.getString(R.string.nutrition_today_banner_url))));
-            }
-        }));
+        // Every banner goes through the same listener, so tracking and opening stay identical for
+        // all entries and a new banner only needs a new table entry.
+        NutritionTodayFragment.BannerLink[] links = BANNER_LINKS;
+        for (int i = 0; i < links.length; ++i) {
+            NutritionTodayFragment.BannerLink link = links[i];
+            View banner = this.findCachedView(link.getViewId());
+            banner.setOnClickListener((View.OnClickListener)(new BannerClickListener(link)));
+        }
+    }
+
+    /**
+     * Opens url in an ACTION_VIEW intent. When no activity is registered for it, the same intent is
+     * wrapped in a system chooser, which shows its own empty state instead of throwing, so a banner
+     * tap never crashes the screen.
+     */
+    private final void openBannerUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Resolving the intent up front is unreliable once package visibility filters the
+            // query, so the failure of the real start is what selects the fallback.
+            this.startActivity(Intent.createChooser(intent, (CharSequence)null));
+        }
     }
 
     /**
@@ -208,10 +220,23 @@
         return MOBILE_LEARNING_SOURCE;
     }
 
+    /**
+     * Returns a copy of the banner table in binding order, so callers cannot change the shared one.
+     */
+    public static final NutritionTodayFragment.BannerLink[] getBannerLinks() {
+        return (NutritionTodayFragment.BannerLink[])BANNER_LINKS.clone();
+    }
+
     static {
         // These are the event labels passed to trackBannerClick for the two banners.
         SCREEN_NAME = "nutrition_today";
         MOBILE_LEARNING_SOURCE = "mobile_learning";
+        // Binding order: the mobile learning banner first, then the nutrition today banner, which
+        // is labelled with the screen name.
+        BANNER_LINKS = new NutritionTodayFragment.BannerLink[]{
+            new NutritionTodayFragment.BannerLink(com.lanrevo.wearenutrition.AppIds.ViewIds.mobile_learning_banner, MOBILE_LEARNING_SOURCE, R.string.nutrition_today_mobile_learning_banner_url),
+            new NutritionTodayFragment.BannerLink(com.lanrevo.wearenutrition.AppIds.ViewIds.nutrition_today_banner, SCREEN_NAME, R.string.nutrition_today_banner_url)
+        };
     }
 
     // Toolbar back action: lets the hosting activity handle back navigation.
@@ -245,6 +270,54 @@
         }
     }
 
+    // Banner tap: logs the entry's source label, then opens the entry's URL.
+    final class BannerClickListener implements View.OnClickListener {
+        private final NutritionTodayFragment.BannerLink link;
+
+        @Override
+        public final void onClick(View v) {
+            // The click is logged before the URL is opened, so it is recorded whichever way the
+            // link ends up being shown.
+            NutritionTodayFragment.getViewModel(NutritionTodayFragment.this).trackBannerClick(this.link.getSource());
+            // The URL is read at tap time, so it follows the current configuration and language.
+            NutritionTodayFragment.this.openBannerUrl(NutritionTodayFragment.this.getString(this.link.getUrlResId()));
+        }
+
+        BannerClickListener(NutritionTodayFragment.BannerLink link) {
+            Intrinsics.checkParameterIsNotNull(link, "link");
+            this.link = link;
+        }
+    }
+
+    /**
+     * Describes one banner: the view it is bound to, the label passed to trackBannerClick and the
+     * string resource holding the URL it opens.
+     */
+    public static final class BannerLink {
+        private final int viewId;
+        private final String source;
+        private final int urlResId;
+
+        public final int getViewId() {
+            return this.viewId;
+        }
+
+        public final String getSource() {
+            return this.source;
+        }
+
+        public final int getUrlResId() {
+            return this.urlResId;
+        }
+
+        public BannerLink(int viewId, String source, int urlResId) {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            this.viewId = viewId;
+            this.source = source;
+            this.urlResId = urlResId;
+        }
+    }
+
     public static final class Companion {
         public final String getScreenName() {
             return NutritionTodayFragment.getScreenName();
@@ -252,6 +325,10 @@
 
         public final String getMobileLearningSource() {
             return NutritionTodayFragment.getMobileLearningSource();
+        }
+
+        public final NutritionTodayFragment.BannerLink[] getBannerLinks() {
+            return NutritionTodayFragment.getBannerLinks();
         }
 
         private Companion() {
